Position changes are detected by exact float comparison, so a composable that shifts by a fraction of a pixel is reported as changed just like one that really moved. During animations or on fractional densities that marks elements as changed for movement nobody can see. Let the caller choose, per comparison, how many pixels of movement to tolerate. It should also be possible to ask whether the position changed, and whether a small move was disregarded, so a stored position is not mistaken for a current one. Callers that state no tolerance must get today's results.

The position check is the strictest comparison in this constructor. It sets positionChanged whenever target.left differs from bounds.getLeft() or target.top differs from bounds.getTop(), and the comment above it says outright that any sub-pixel movement counts. Size, just before it, is forgiving by accident, because width and height are truncated to int before they are compared. So an element can keep its size reading while a tiny shift alone makes hasChanges return true.

A concrete case: the stored left is 10.25, the node now sits at 10.5, and top is the same in both. Under the present lines 10.25 != 10.5 holds, positionChanged is true, and hasChanges is true with it. If the caller accepts half a pixel, the difference of 0.25 lies within 0.5, so under the new lines positionChanged stays false and the move is recorded as ignored instead. If top goes from 20 to 20.75 under the same tolerance, 0.75 exceeds 0.5 and the move is reported as it is today.

I make the tolerance an argument of a third constructor rather than a setter in the manner of setForced. The flags are computed once, during construction, and the bounds are not kept afterwards, so a setter called later would have nothing left to compare. The existing one-argument constructor delegates with 0f, which keeps every current call compiling. I do not want to build a fixed threshold into it, since how much movement matters depends on what the caller does with the answer, and a silent new default would change results for code that never asked for it.

Rounding both coordinates to int, as the size lines do, is the obvious alternative, but it only moves the problem. A shift from 10.9 to 11.1 crosses an integer boundary and would be reported, while one from 10.1 to 10.9 would not, although it is four times as large. Comparing the distance with a limit treats both according to how far the node actually moved.

The zero case has to match the old comparison exactly, including odd floats. Testing only whether the absolute difference is greater than the tolerance would call a NaN coordinate unchanged, whereas != calls it changed. Testing only the negated "within tolerance" form would go wrong the other way for two equal infinities, whose difference is NaN. The helper therefore first asks whether the values differ at all, and then whether the difference fails to be at most the tolerance. With 0f that gives the same answer as != for ordinary values, for NaN and for infinities.

The same form settles bad tolerances without a new exception. No absolute difference is at most a negative number or NaN, so such a tolerance simply falls back to the exact comparison. That is the safe direction, as it reports too much rather than too little, and I state it in the constructor's comment. The limit itself is inclusive: a move of exactly 0.5 under a tolerance of 0.5 is ignored. It applies to each axis separately, matching how left and top are already checked.

Ignoring a move has one real cost, which is drift. If a caller refreshes the stored left and top after every comparison, an element creeping by 0.25 each time never exceeds 0.5 and never gets reported. If it refreshes them only when a change is reported, the differences add up against the old position and the creep surfaces once it passes the limit. The stored values are written elsewhere, so how that works today still has to be checked before anyone passes a tolerance. To help there, I add hasIgnoredMove, which is true when the position differs but stays within the limit.

I also add hasPositionChange beside hasSizeChange. Once callers can tune the position result, they need to read it by itself, since hasChanges mixes it with size, structure, transform and scroll. An ignored move stays out of hasChanges, otherwise the tolerance would achieve nothing, and the comment on that method should say so.

The other flags keep their own comparisons. The size check still goes by truncated values, so a width hovering around a whole number can still flip between two ints and be reported even when the position is tolerated. Transform is likewise compared on its own, and a node moved through its transform probably still reports that. Widening the tolerance to either would be a separate decision, because it is given in pixels of movement.

A test should pin down four things: that the one-argument constructor still flags 10.25 against 10.5; that a tolerance of 0.5 turns the same pair into an ignored move with hasPositionChange false; that a difference of exactly 0.5 is ignored while 0.75 on either axis is reported; and that an unmoved node reports neither. A NaN coordinate is worth one more case, since it must count as a change under any tolerance.

@@ -22,6 +22,8 @@
     private boolean transformChanged;
     private boolean scrollChanged;
     private boolean forced;
+    // Set when the node moved, but by no more than the position tolerance.
+    private boolean moveIgnored;
 
     /**
      * Set whether an update is forced.
@@ -32,6 +34,8 @@
     }
 
     /**
+     * A move within the position tolerance does not count as a change.
+     *
      * @return true if any layout property changed.
      */
     public final boolean hasChanges() {
@@ -43,8 +47,22 @@
 
     /**
      * Create flags by comparing current and previous element state.
+     * Any movement, however small, counts as a position change.
      */
     public LayoutChangeFlags(ElementData target) {
+        this(target, 0f);
+    }
+
+    /**
+     * Create flags by comparing current and previous element state, disregarding small moves.
+     * <p>
+     * The tolerance applies to position only, and to each axis separately. A tolerance that is
+     * zero, negative or NaN compares positions exactly.
+     *
+     * @param target            previous element state
+     * @param positionTolerance largest move, in pixels, that is not reported as a change
+     */
+    public LayoutChangeFlags(ElementData target, float positionTolerance) {
         // If the node has been collected, every flag stays false.
         LayoutNode node = target.nodeRef.get();
         Rect bounds;
@@ -62,8 +80,12 @@
             int layoutWidth = (int) (bounds.getRight() - bounds.getLeft());
             int layoutHeight = (int) (bounds.getBottom() - bounds.getTop());
             this.sizeChanged = target.width != layoutWidth || target.height != layoutHeight;
-            // Position is compared as exact floats, so any sub-pixel movement counts as a change.
-            this.positionChanged = target.left != bounds.getLeft() || target.top != bounds.getTop();
+            // Any difference is a move, but it counts as a change only if at least one axis
+            // is off by more than the tolerance.
+            boolean moved = target.left != bounds.getLeft() || target.top != bounds.getTop();
+            this.positionChanged = isBeyond(target.left, bounds.getLeft(), positionTolerance)
+                    || isBeyond(target.top, bounds.getTop(), positionTolerance);
+            this.moveIgnored = moved && !this.positionChanged;
             this.structureChanged = target.hasStructureChanged(node);
             this.transformChanged = node.isAttached() && target.transform != NodeGeometry.transformOf(node);
             // Scroll changes come only from a ScrollableTrackedNode's own flag.
@@ -80,6 +102,20 @@
     }
 
     /**
+     * @return true if position changed by more than the tolerance.
+     */
+    public final boolean hasPositionChange() {
+        return this.positionChanged;
+    }
+
+    /**
+     * @return true if position differs from the previous state, but only within the tolerance.
+     */
+    public final boolean hasIgnoredMove() {
+        return this.moveIgnored;
+    }
+
+    /**
      * @return true if transform changed.
      */
     public final boolean hasTransformChange() {
@@ -92,4 +128,12 @@
     public final boolean needsUpdate() {
         return this.transformChanged || this.forced;
     }
+
+    /**
+     * @return true if the coordinates differ by more than the tolerance.
+     */
+    private static boolean isBeyond(float previous, float current, float tolerance) {
+        // The negated comparison keeps NaN coordinates counting as changed, as != does.
+        return previous != current && !(Math.abs(current - previous) <= tolerance);
+    }
 }
